A layout child can only be tagged with a string id today, so code that identifies its slots by enum constants or other objects has to turn them into text first. Let any object serve as the id, while existing string callers keep working unchanged.

The only constructor in these lines takes a String and stores it in this.layoutId. Nothing else in its body depends on the value being text: it hands the shared no-op inspector info to super, checks that same info for null, and assigns the id. The class comment also speaks simply of an id that the parent layout reads through getLayoutId, with equality and hash resting on it alone. The String parameter is therefore the one thing that forces a caller with an enum constant such as Slot.HEADER to pass something like its name, and then to match on that text again when measuring.

I add a constructor that takes Object and let the String one delegate to it. Widening the existing parameter in place would be shorter, but it would change the constructor's signature, and code already compiled against the String form would fail to link. Keeping both avoids that, and a source call with a string, or with a bare null, still resolves to the String overload because it is the more specific one. The delegation needs a cast to Object, since without it the constructor would select itself and not compile.

With the present lines, new LayoutIdModifier("header") stores "header", and it stores the same value afterwards. new LayoutIdModifier(Slot.HEADER) does not compile now; afterwards the enum constant itself is stored. An int argument such as 1 is boxed to an Integer, which is not equal to the string "1", so those are two distinct ids. I say so in a comment, because mixing the two forms is an easy mistake.

I leave null alone: the String constructor accepts it today, and a new check in the shared path would alter that. A mutable id whose hash changes would make the modifier's own hash drift, so the class comment now asks for stable equals and hashCode. A test should pin that a string id comes back as before, that an enum id comes back as the same instance, and that modifiers built from 1 and "1" are unequal.

@@ -1,7 +1,8 @@
 /*
  * Compose parent-data modifier that tags a layout child with an id. modifyParentData returns the
  * modifier itself, so the parent layout reads the id through getLayoutId. Equality and hash depend
- * only on the id. The fold, then, any and all operations use the ParentDataModifier default
+ * only on the id. The id may be any object, as long as its equals and hashCode stay stable while the
+ * modifier is in use. The fold, then, any and all operations use the ParentDataModifier default
  * implementations.
  */
 package com.example;
@@ -54,10 +55,17 @@
     }
 
     public LayoutIdModifier(String str) {
+        // The cast selects the Object constructor; without it this one would call itself.
+        this((Object) str);
+    }
+
+    // Accepts any object as the id, for example an enum constant. The id is stored as given and
+    // never converted to text, so the Integer 1 and the string "1" are two different ids.
+    public LayoutIdModifier(Object layoutId) {
         // Registers no inspector info for this modifier.
         super(InspectableValueKt.getNoInspectorInfo());
         Intrinsics.checkNotNullParameter(InspectableValueKt.getNoInspectorInfo(), "inspectorInfo");
-        this.layoutId = str;
+        this.layoutId = layoutId;
     }
 
     @Override
